The solved/unsolved screen builds the look of its two option rows by hand in two separate places. The feedback result styles both rows, and the saved-record lookup styles one. Each place repeats the same colour, icon and drawable-bounds steps. Detaching and restoring the two row listeners is also written out four times. Any change to how a selected or plain option looks, or to how the rows are locked during a request, has to be made consistently in every copy. I want one definition of each, with the screen behaving exactly as it does today.

Today the activity styles its two option rows in two callbacks. On a successful feedback response, the code computes `isSolve` from the tapped id. It then sets the text colour of `tvSolve` and `tvUnSolve` to opposite values of `color_079CFB` and `color_888888`. It loads two drawables, picking the clicked or plain icon for each, sets each drawable's bounds to its intrinsic size and attaches it with `setCompoundDrawables`. In `getProblemDetail`, a normalized status of "01" or "02" runs the same colour, drawable and bounds steps again, but only for the selected option and always with `color_079CFB` and the clicked icon.

These are two copies of one idea: "show this option as selected or as plain". The bounds step is easy to forget because `setCompoundDrawables` draws nothing without bounds. It appears four times, and one explanatory comment has to cover all of them. The listener handling has the same problem. `singleClick` nulls both listeners, `onResponse` and `onFailure` each restore both to `QuestionDetailActivity.this`, and `initView` sets both to `this`. That is four pairs of lines that must always agree on which rows are involved.

I plan two small private helpers. `styleOption(TextView, boolean selected, int iconRes, int clickedIconRes)` does the whole styling of one row. It picks `color_079CFB` and the clicked icon when selected, otherwise `color_888888` and the plain icon, and it sets the intrinsic bounds before attaching the drawable on the left. `setOptionsClickable(boolean)` gives both rows the activity as listener, or null. The activity already passes `this` to `setOnClickListener`, so `clickable ? this : null` fits a `View.OnClickListener` variable. Inside the anonymous callbacks, the unqualified call resolves to the outer method, and `this` inside the helper is the activity. So `QuestionDetailActivity.this` is no longer needed there.

An alternative is one helper that always styles both rows from a single selected state. That would change `getProblemDetail`, which today touches only the highlighted option and leaves the other alone. On first load the untouched one still has its layout look, so forcing it to `color_888888` and the plain icon might differ from whatever the layout declares. I keep the per-row helper instead. The lookup calls it once for the chosen row, and the feedback path calls it for both rows with opposite flags. Each caller keeps exactly the set of views it styles now.

I pass both icon resources rather than deriving them from the view. The solve and unsolve pairs are different mipmaps, and a lookup keyed on the `TextView` would hide the pairing. Passing `R.mipmap.icon_solve` / `R.mipmap.icon_solve_click` and `R.mipmap.icon_unsolve` / `R.mipmap.icon_unsolve_click` at each call site keeps it explicit.

Take a tap on `rlSolve` answered with code "2000". Now `tvSolve` gets `color_079CFB` and `icon_solve_click`, and `tvUnSolve` gets `color_888888` and `icon_unsolve`. With the helpers, `styleOption(tvSolve, true, …)` and `styleOption(tvUnSolve, false, …)` give those same four values. The only difference is ordering. Today both colours are set first and then both drawables. Afterwards each row gets its colour and drawable together. This runs synchronously on the main thread before any redraw, so nothing observable changes. For a tap on `rlUnsolve`, `isSolve` is false, and the flags flip to give `color_888888` with `icon_solve` and `color_079CFB` with `icon_unsolve_click`, as before.

On the lookup side, an outer status "01" with a nested "02" normalizes to "02". Today that colours `tvUnSolve` with `color_079CFB` and attaches `icon_unsolve_click`. The new call `styleOption(tvUnSolve, true, R.mipmap.icon_unsolve, R.mipmap.icon_unsolve_click)` does the same and still leaves `tvSolve` alone. An outer "00" becomes "03" and matches neither branch, so nothing is styled, as today.

The error branch of `onResponse` and `onFailure` keep their `TipDialog` texts, "反馈失败" or the server's `msg`. Both still re-enable the rows, now through `setOptionsClickable(true)`. The success tip and the "2000" check stay as they are. The request built in `feedback`, with status "01" or "02", is untouched, so nothing changes for the server.

The comments need care. The long comment in the success branch spells out the colour and icon pairs, and the comment on `setBounds` explains the zero-size pitfall. Both move into the javadoc of `styleOption`, which is where that behaviour now lives. The success branch keeps a short note that the options are styled as opposites and that this replaces the lookup's choice. The `initView` comment still says feedback clears and restores these listeners, which stays true through the helper. The comment in `singleClick` about detaching both listeners and the callbacks restoring them also stays accurate.

For tests, the existing help-screen test probably starts this activity through an intent carrying the "data" extra. A focused test should check the following. After a stubbed "2000" feedback for `rlSolve`, `tvSolve` has `color_079CFB` and `tvUnSolve` has `color_888888`, and both compound drawables have non-zero bounds. After an error response or a failure, both rows have click listeners again. A lookup normalized to "03" should leave both rows unchanged.

@@ -65,8 +65,7 @@
                 // Detaching both listeners blocks a second tap on either row while a request is in
                 // flight. Both feedback callbacks set this activity back as the listener, whether
                 // the call succeeds, returns an error code or fails.
-                rlSolve.setOnClickListener(null);
-                rlUnsolve.setOnClickListener(null);
+                setOptionsClickable(false);
                 WaitDialog.show(R.string.waiting);
                 feedback(view.getId());
                 break;
@@ -103,22 +102,12 @@
                         if (baseRsp!=null&&"2000".equals(baseRsp.code)){
                             TipDialog.show(TextUtils.isEmpty(baseRsp.msg)?"反馈成功":baseRsp.msg,
                                     WaitDialog.TYPE.SUCCESS);
-                            // The two options are styled as opposites. If isSolve is true, tvSolve
-                            // gets color_079CFB and the clicked icon while tvUnSolve returns to
-                            // color_888888 and the plain icon; if false, the reverse. This
-                            // replaces any earlier choice shown by getProblemDetail.
+                            // The two options are styled as opposites: the tapped one is shown as
+                            // selected and the other returns to the plain look. This replaces any
+                            // earlier choice shown by getProblemDetail.
                             boolean isSolve = id==R.id.rlSolve;
-                            tvSolve.setTextColor(mContext.getResources().getColor(isSolve?R.color.color_079CFB:R.color.color_888888));
-                            tvUnSolve.setTextColor(mContext.getResources().getColor(isSolve?R.color.color_888888:R.color.color_079CFB));
-                            Drawable solveDrawable = getResources().getDrawable(isSolve?R.mipmap.icon_solve_click:R.mipmap.icon_solve);
-                            // setCompoundDrawables draws with the drawable's own bounds, so the
-                            // bounds are set to the intrinsic size first. Without them the icon
-                            // has zero size and does not appear.
-                            solveDrawable.setBounds(0, 0, solveDrawable.getIntrinsicWidth(),solveDrawable.getIntrinsicHeight() );
-                            tvSolve.setCompoundDrawables(solveDrawable, null, null, null);
-                            Drawable unsolveDrawable = getResources().getDrawable(isSolve?R.mipmap.icon_unsolve:R.mipmap.icon_unsolve_click);
-                            unsolveDrawable.setBounds(0, 0, unsolveDrawable.getIntrinsicWidth(),unsolveDrawable.getIntrinsicHeight() );
-                            tvUnSolve.setCompoundDrawables(unsolveDrawable, null, null, null);
+                            styleOption(tvSolve, isSolve, R.mipmap.icon_solve, R.mipmap.icon_solve_click);
+                            styleOption(tvUnSolve, !isSolve, R.mipmap.icon_unsolve, R.mipmap.icon_unsolve_click);
 
                         }else {
                             // On an error the options keep their previous look. Only the tip
@@ -126,15 +115,13 @@
                             // text.
                             TipDialog.show(baseRsp==null||TextUtils.isEmpty(baseRsp.msg)?"反馈失败":baseRsp.msg, WaitDialog.TYPE.ERROR);
                         }
-                        rlSolve.setOnClickListener(QuestionDetailActivity.this);
-                        rlUnsolve.setOnClickListener(QuestionDetailActivity.this);
+                        setOptionsClickable(true);
                     }
 
                     @Override
                     public void onFailure(Call<BaseRsp> call, Throwable t) {
                         TipDialog.show("反馈失败", WaitDialog.TYPE.ERROR);
-                        rlSolve.setOnClickListener(QuestionDetailActivity.this);
-                        rlUnsolve.setOnClickListener(QuestionDetailActivity.this);
+                        setOptionsClickable(true);
                     }
                 });
     }
@@ -189,15 +176,9 @@
                                     data.setStatus("03");
                                 }
                                 if ("01".equals(data.getStatus())){
-                                    tvSolve.setTextColor(mContext.getResources().getColor(R.color.color_079CFB));
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_solve_click);
-                                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight() );
-                                    tvSolve.setCompoundDrawables(drawable, null, null, null);
+                                    styleOption(tvSolve, true, R.mipmap.icon_solve, R.mipmap.icon_solve_click);
                                 }else if ("02".equals(data.getStatus())){
-                                    tvUnSolve.setTextColor(mContext.getResources().getColor(R.color.color_079CFB));
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_unsolve_click);
-                                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight() );
-                                    tvUnSolve.setCompoundDrawables(drawable, null, null, null);
+                                    styleOption(tvUnSolve, true, R.mipmap.icon_unsolve, R.mipmap.icon_unsolve_click);
                                 }
 
                             }
@@ -212,6 +193,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Styles one option row's text. A selected option gets color_079CFB and the clicked icon, a
+     * plain one gets color_888888 and the plain icon. setCompoundDrawables draws with the
+     * drawable's own bounds, so the bounds are set to the intrinsic size first. Without them the
+     * icon has zero size and does not appear.
+     */
+    private void styleOption(TextView textView, boolean selected, int iconRes, int clickedIconRes) {
+        textView.setTextColor(mContext.getResources().getColor(selected?R.color.color_079CFB:R.color.color_888888));
+        Drawable drawable = getResources().getDrawable(selected?clickedIconRes:iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight() );
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Sets this activity as the click listener of both option rows, or clears both listeners so
+     * that neither row reacts to taps while a feedback request is in flight.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? this : null;
+        rlSolve.setOnClickListener(listener);
+        rlUnsolve.setOnClickListener(listener);
     }
 
     @Override
@@ -233,8 +237,7 @@
 
         // Both rows use this activity as their listener. feedback clears these same two listeners
         // and then restores them.
-        rlSolve.setOnClickListener(this);
-        rlUnsolve.setOnClickListener(this);
+        setOptionsClickable(true);
 
     }
 
